The WsManager test covers only one path: a single server-side close followed by a manual reconnect. Three gaps remain:
- Nothing checks that the socket the manager opens on its own asks for the same room and student query as the original.
- Nothing checks that reconnecting keeps working after the first close, or after a close with a code other than normal closure.
- Nothing checks that a stopped manager stays down when the server drops it.

The tests should cover these paths. The sign-in setup should be shared so that new cases stay short, and each case should start from a manager that is not stopped.

The file has one test. It starts the platform server, signs student1 in, fetches the room URL, and has the `WsManager` singleton connect. It then closes that socket from the server side with code 1000 and waits for a second socket. Next it calls `connect` again and waits for a third. Last, it idles the looper for twenty rounds and checks that the third socket is the only open one. Sign-in and the final settle loop both sit inline in that one method, so a second case would have to copy both.

The first gap is what the reconnect carries. `awaitConnection(first)` only proves that some other open socket appeared on the room server. If the manager reconnected without the student query, or with a different one, the test would still pass. The server-side `WebSocket` from Java-WebSocket exposes `getResourceDescriptor()`, the path and query the client asked for. Comparing the first and second socket on it pins the reconnect to the same room URL. For example, if the first socket was opened with `...?userId=s1001&role=student&token=T&classIds=tc101&terminal=2`, the second must report exactly that string as well. It probably does today, because the manager most likely keeps the URL it was given, but no line in the test says so.

The second gap is that reconnecting is only exercised once. A manager could reconnect after the first close and then give up, for example if a retry flag or counter is not reset. That would go unnoticed. I want a case that closes the current socket several times in a row and expects a fresh socket after each close. I will alternate close code 1000 with 1001, going away, because that is the code a server sends when it shuts a client down during a restart. A client that reconnects only on normal closure would fail there. After three rounds the case settles the looper and asserts that the latest socket is open and is the only one, just as the existing test does for its third socket.

The third gap is the stopped state. `tearDown` calls `setStopped(true)` before stopping the server, so the manager does not keep dialling a dead server after the test. That call is the only hint in the file that stopping exists, and nothing checks that it works. The new case connects, waits for the first socket, marks the manager stopped, closes the socket from the server side, and settles. It then asserts that `openConnection(null)` returns null. With `previous` null, that method returns any open socket, and the closed one is no longer open. So null means nothing reconnected. Under the present lines this behaviour is untested. If stopping were ignored, the 5 s reconnect delay would pass inside the settle's 10 s of looper time, and `openConnection(null)` would return the new socket, so the assertion would fail.

Adding a second and third test brings a new problem: the singleton outlives a single test. Robolectric probably shares the sandbox across tests in this class, so static state such as `WsManager.getInstance()` most likely carries over. `tearDown` leaves that instance stopped. If the next test's `connect` does not itself clear the flag, which I cannot rely on, the next test would start with a stopped manager. Its `awaitConnection` could then still see the first socket, but no reconnect would ever come. So I add a `@Before` method that calls `setStopped(false)`. That way each case starts from the same state the single test started from before.

Sign-in moves into a helper that starts the server, fetches the app key, logs in with the encrypted password, fetches the room URL, and returns it with the student query attached. The query string stays exactly as it is today, with the token between `role` and `classIds`. The existing test passes the returned URL to both of its `connect` calls. Until now it built that same string twice inline, so the behaviour does not change. The helper still assigns `base` before the first call, and `call` depends on that.

The settle loop becomes a helper too: twenty rounds of a 25 ms sleep and 500 ms of looper time. That is about 500 ms of real time and 10 s on the looper clock, twice the reconnect delay. Three tests use it. The comment that explained the twenty rounds inline moves to the helper's doc, so it stays true.

I considered asserting on the stopped case by counting connections on the server instead of checking for any open socket. `getConnections()` can still hold a socket that is closing, and `openConnection` already filters on `isOpen()`. The existing helper is therefore the more reliable check, and it keeps the reflection on `roomSocket` in one place.

I also considered pushing the repeated-close case to more rounds or to other close codes. Three rounds with two codes already show that reconnecting keeps going and does not depend on the code being 1000. More rounds would only lengthen the test. Each `awaitConnection` round costs up to 200 iterations in the worst case, and a slow failure should stay rare.

There are edge cases in the loop. `awaitConnection(current)` excludes only the socket just closed. Earlier sockets in the loop are already closed, so they cannot be picked up by mistake. The server-side `close` moves the socket out of the open state at once, so the closed socket is not open by the time the next poll runs. In the stopped case, I mark the manager stopped before the close. That way the manager's close handler sees the flag, and no reconnect can be scheduled between the close and the flag.

One of my assumptions has to hold: the reconnect reuses the same URL. If the manager ever refreshes the token or rewrites the query on reconnect, the new descriptor assertion would need to compare only the path and user part. Today the test supplies a fixed token, and a reconnect that changed it would be surprising, so an exact match is the right bar to set.

Nothing the other cases check is loosened. The original test keeps its assertions on the third socket being open and alone. The header comment is updated to say that the tests now cover every server-side close and the stopped state. New imports are `assertEquals` and JUnit's `Before`.

@@ -1,5 +1,6 @@
 /*
- * Checks that WsManager reconnects its room WebSocket and keeps only its newest socket open. The
+ * Checks that WsManager reconnects its room WebSocket after every server-side close, keeps only its
+ * newest socket open and stays down once stopped. The
  * test starts PlatformServer on a free port and signs student1 in over HTTP with an AES-encrypted
  * password to get a token. It then fetches the room's socket URL and has the WsManager singleton
  * connect. Open sockets are read from the server's private static roomSocket field by reflection.
@@ -9,6 +10,7 @@
 package cn.com.obretec.smartedu.aiclass.app2;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import org.java_websocket.WebSocket;
 import org.java_websocket.server.WebSocketServer;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,12 @@
     private final OkHttpClient http = new OkHttpClient();
     private String base;
 
+    /** tearDown leaves the singleton stopped, and it probably outlives one test, so each test starts it running. */
+    @Before
+    public void setUp() {
+        WsManager.getInstance().setStopped(false);
+    }
+
     @After
     public void tearDown() {
         WsManager.getInstance().setStopped(true);
@@ -52,6 +61,57 @@
 
     @Test
     public void reconnectsAfterTheServerClosesTheSocket() throws Exception {
+        String url = studentRoomUrl();
+        WsManager.getInstance().connect(url);
+        WebSocket first = awaitConnection(null);
+
+        // Closes from the server side with the normal-closure code 1000.
+        first.close(1000, "bye");
+        WebSocket second = awaitConnection(first);
+        // The reconnect asks for the same room with the same student query.
+        assertEquals(first.getResourceDescriptor(), second.getResourceDescriptor());
+
+        // connecting again closes the old socket, and its close leaves the new one open
+        WsManager.getInstance().connect(url);
+        WebSocket third = awaitConnection(second);
+        // An unwanted reconnect or a close of the new socket would show while settling.
+        settle();
+        assertTrue(third.isOpen());
+        // No open socket other than the third may remain.
+        assertNull(openConnection(third));
+    }
+
+    @Test
+    public void reconnectsAfterEachOfSeveralServerCloses() throws Exception {
+        WsManager.getInstance().connect(studentRoomUrl());
+        WebSocket current = awaitConnection(null);
+        // Each close must bring a fresh socket, not only the first one after connect. The codes
+        // alternate between normal closure 1000 and going away 1001.
+        for (int round = 0; round < 3; round++) {
+            current.close(round % 2 == 0 ? 1000 : 1001, "bye");
+            current = awaitConnection(current);
+        }
+        settle();
+        assertTrue(current.isOpen());
+        // No open socket other than the latest may remain.
+        assertNull(openConnection(current));
+    }
+
+    @Test
+    public void doesNotReconnectOnceStopped() throws Exception {
+        WsManager.getInstance().connect(studentRoomUrl());
+        WebSocket first = awaitConnection(null);
+
+        // Stopped before the close, so the close must not schedule a reconnect.
+        WsManager.getInstance().setStopped(true);
+        first.close(1000, "bye");
+        settle();
+        // With no previous socket any open one is returned, so null means nothing reconnected.
+        assertNull(openConnection(null));
+    }
+
+    /** Starts the server, signs student1 in and returns the room's socket URL with the student query. */
+    private String studentRoomUrl() throws Exception {
         // Port 0 lets the server pick a free port; start returns the port it actually bound.
         base = "http://127.0.0.1:" + PlatformServer.start(0) + "/";
         // An empty body still makes this a POST. The appKey it returns is the AES key used to
@@ -61,26 +121,7 @@
                 + AesEncryptor.encrypt("Abc123456", appKey) + "\"}", null).get("access_token").getAsString();
         // The connect call returns the room's socket URL in responseData.
         String wsUrl = call("room/noState/connect", "{}", token).get("responseData").getAsString();
-
-        WsManager.getInstance().connect(wsUrl + "?userId=s1001&role=student&token=" + token + "&classIds=tc101&terminal=2");
-        WebSocket first = awaitConnection(null);
-
-        // Closes from the server side with the normal-closure code 1000.
-        first.close(1000, "bye");
-        WebSocket second = awaitConnection(first);
-
-        // connecting again closes the old socket, and its close leaves the new one open
-        WsManager.getInstance().connect(wsUrl + "?userId=s1001&role=student&token=" + token + "&classIds=tc101&terminal=2");
-        WebSocket third = awaitConnection(second);
-        // Twenty rounds move the looper clock 10 s, twice the reconnect delay, so an unwanted
-        // reconnect or a close of the new socket would show.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
-        assertTrue(third.isOpen());
-        // No open socket other than the third may remain.
-        assertNull(openConnection(third));
+        return wsUrl + "?userId=s1001&role=student&token=" + token + "&classIds=tc101&terminal=2";
     }
 
     /** Waits for a student socket other than previous, letting the app's 5 s reconnect delay pass on the looper clock. */
@@ -96,6 +137,14 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         }
         throw new AssertionError("no room connection");
+    }
+
+    /** Twenty rounds move the looper clock 10 s, twice the reconnect delay, so any pending reconnect runs. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
     }
 
     private static WebSocket openConnection(WebSocket previous) throws Exception {
